Whether large story cells show their image full width or inset by the cell padding is decided only by one app-wide setting. Every screen using this adapter therefore gets the same look. A screen, such as a deeper category feed, should be able to choose full-width or inset images for its own list. Screens that make no choice should keep following the app-wide setting.

On every bind, the adapter first resets the left, top and right padding of the image layout to zero. For a large cell that has featured media, it then insets the image by the barcelona_story_cell_padding dimension, but only when BoolRef.CELL_STORY_ALWAYS_FULL_WIDTH is false. That flag is read directly inside the condition, and the adapter has no way to overrule it. Every ContentViewAdapter instance follows the same global switch. This is true even though each instance is already built for a particular categoryDepth, and that depth is the natural place where a screen would want to differ.

I want a per-adapter choice that sits on top of the global flag and does not replace it. I will store it as a nullable Boolean. Null means "no opinion", so the global flag still decides. True forces full width and false forces the inset. I will expose it through a public setter that accepts null, so a caller can also go back to the global behaviour. I prefer this to a second constructor parameter. The existing construction, new ContentViewAdapter(categoryDepth) followed by setOnMediaClickedListener(adapter), then stays exactly as it is, and the option follows the same setter style the adapter already uses for its media-click listener. A small private helper resolves the override against BoolRef, so the bind condition reads as one question instead of repeating the null check. The comment above that condition needs rewording, because the decision is no longer "when full width is not forced" globally.

Some cases need care. The helper only replaces the first term of the padding condition. The view-type check and the featured-media checks stay untouched, so small cells and large cells without media behave as before. The early return for tabloid papers with no-media large cells happens before this condition, and it only concerns cells without media, so the override never reaches those cells. The setter does not rebind anything. A value set after the list is showing applies the next time each holder is bound, and I will say so in its documentation instead of guessing at a refresh method on the base class. The unconditional reset to zero at the top of the bind still handles recycled holders when the override switches a cell from inset to full width.

Example one: the global flag is false, the padding dimension is 16px, and a large cell with media is bound. Today the image gets (16, 16, 16, current bottom). With the override set to true, the inset is skipped and the earlier reset leaves it at (0, 0, 0, current bottom). Example two: the global flag is true. Today the image stays at (0, 0, 0, current bottom). With the override set to false it gets (16, 16, 16, current bottom). With the override left null, both examples give exactly today's results.

A test should bind a large cell with media under each combination of global flag and override (null, true, false) and check the image layout padding. It should also bind a small cell with the override set, to confirm that its padding stays at zero on the left, top and right.

@@ -48,6 +48,27 @@
         this.listenerBus.setListener(listener);
     }
 
+    /**
+     * Per-adapter choice for large cells with media. True keeps the image full width, false insets
+     * it by the cell padding dimension. Null defers to CELL_STORY_ALWAYS_FULL_WIDTH.
+     */
+    private Boolean largeCellFullWidthOverride = null;
+
+    /**
+     * Overrides the app-wide full-width setting for large story cells bound by this adapter only.
+     * Pass null to follow the app-wide setting again. Takes effect on the next bind of each holder.
+     */
+    public void setLargeCellImagesFullWidth(Boolean fullWidth) {
+        this.largeCellFullWidthOverride = fullWidth;
+    }
+
+    private boolean largeCellImagesFullWidth() {
+        if (this.largeCellFullWidthOverride != null) {
+            return this.largeCellFullWidthOverride;
+        }
+        return BoolRef.CELL_STORY_ALWAYS_FULL_WIDTH.get();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast on the next line requires every holder built by StoryCell to carry a StoryCell
@@ -117,10 +138,10 @@
                 viewManager.configureForNoFeaturedMedia();
             }
 
-            // A large cell with media, when full width is not forced, insets the image on the
-            // left, top and right by the cell padding dimension. For example, 16px gives (16, 16,
-            // 16, current bottom).
-            if (!BoolRef.CELL_STORY_ALWAYS_FULL_WIDTH.get() && this.getItemViewType(object) == ItemViewType.STORY_CELL_LARGE.ordinal() && featuredMedia != null && !featuredMedia.getAllMedia().isEmpty()) {
+            // A large cell with media, when full width is not wanted (this adapter's override, or
+            // the app-wide setting if none is set), insets the image on the left, top and right by
+            // the cell padding dimension. For example, 16px gives (16, 16, 16, current bottom).
+            if (!this.largeCellImagesFullWidth() && this.getItemViewType(object) == ItemViewType.STORY_CELL_LARGE.ordinal() && featuredMedia != null && !featuredMedia.getAllMedia().isEmpty()) {
                 int storyCellPadding = (int) managedViewHolder.itemView.getResources().getDimension(R.dimen.barcelona_story_cell_padding);
                 this.padStoryImageView(managedViewHolder, storyCellPadding, storyCellPadding, storyCellPadding, -1);
             }
